The traveler profile parser only understands numbers for "gender" and "@passenger-id". Profile sources that send the readable form, such as gender "female" or a passenger id given as a passenger type name, do not parse. The passenger id path throws NumberFormatException, and the gender path depends on how the map converts text to an integer. Both fields should accept either the number or the constant name, ignoring case and surrounding spaces. Numeric input must behave exactly as it does today, including its exceptions. The numbers written back out must not change.

Today produceInfo reads two enum-valued fields in one way only. For "gender" it first checks that the key is present, non-null and prints as non-empty text. It then indexes genderType.values() with $node.getInteger("gender"). For "@passenger-id" it reads the attribute as a string, runs Integer.parseInt on it, and indexes cyraZoPassengerInfo.TYPES.values() with the result. So both fields treat the wire value as an ordinal and nothing else.

That is awkward for a profile node that carries the readable name of the constant. With "@passenger-id" set to "unknown", Integer.parseInt throws NumberFormatException, although UNKNOWN is a real TYPES constant. With "gender" set to "FEMALE", the value reaches $node.getInteger. That helper probably either throws or yields something that is not a usable index, so the parse fails either way. The names are already meaningful inside the program: writeToParcel sends both enums by name(), and the Parcel constructor reads them back with valueOf. The file treats names as a valid representation in one place and rejects them in another.

I want produceInfo to accept both forms for both fields. I also want it to keep every existing numeric behaviour exactly as it is. The comments in produceInfo spell out that a number outside 0..2 for gender throws ArrayIndexOutOfBoundsException. They also say that non-numeric passenger ids throw NumberFormatException and out-of-range ones throw ArrayIndexOutOfBoundsException. Those remain true for anything that is not a constant name. The only new case is text that matches a name. Everything else still goes down the old path, and the old conversion calls stay unchanged.

The cleanest way to guarantee that is to try the name first and fall back to the untouched numeric expression. I add one private generic helper, enumByName. It takes the constants array and the raw value. It returns null when the value is null, when the trimmed text is empty, or when no constant's name() equals the text ignoring case. Otherwise it returns the matching constant. Both call sites then read "named constant if found, otherwise the existing ordinal lookup". One helper for both enums avoids writing the same loop twice. Making it generic over Enum<E> costs nothing, since values() and name() are standard enum members.

I considered using valueOf on the upper-cased text inside a try/catch. That hides a real exception inside control flow, and it depends on locale-sensitive upper-casing. A plain equalsIgnoreCase scan over at most a handful of constants is clearer, and it cannot throw. I also considered making out-of-range numbers fall back to UNKNOWN while I am in this code. That would change documented exceptions that callers might rely on, and it is not what this change is about, so I leave it.

The ordering question matters for correctness: can a numeric string ever match a name? Java enum constant names cannot begin with a digit. So "0", "1", "2" and "-1" never match, and they always reach the old numeric expression. An Integer value stored in the map prints as digits too, so it also falls through. Whitespace-only gender text such as "  " passes the existing length check. It trims to empty inside the helper, returns null, and goes to $node.getInteger as before, so that case is unchanged as well.

For the passenger id, $node.getString("@passenger-id") may return null when the key is present with a null value. The helper returns null for a null value. The fallback then calls Integer.parseInt(null), which throws NumberFormatException exactly as the current code does. I call getString twice in that branch, once for the name lookup and once for the fallback. That mirrors how the surrounding code already calls $node.get and $node.getString repeatedly. It keeps the fallback expression character for character the same as today.

Concrete examples for gender: with "gender" = 2 the present code gives FEMALE. Under the new lines enumByName sees "2", finds no match, and the fallback also gives FEMALE. With "gender" = "female" the present code hands the text to getInteger and does not produce FEMALE. The new code matches FEMALE by name. With "gender" = " Male " the trimmed text matches MALE. With "gender" = 7, both versions throw ArrayIndexOutOfBoundsException.

For the passenger id: with "@passenger-id" = "2", both versions select the third TYPES constant. With "@passenger-id" = "unknown", the present code throws NumberFormatException and the new code yields TYPES.UNKNOWN. With "@passenger-id" = "abc", which matches no constant, both versions throw NumberFormatException from Integer.parseInt.

Output stays as it is. toMap keeps writing gender.ordinal() and _passengerType.ordinal(), so any server or stored data that expects numbers sees no difference. A round trip still works because produceInfo keeps reading numbers. I deliberately do not add a way to write names. That would change what downstream readers receive, and the goal here is only to be lenient on input. The Parcel format is untouched as well, since it already uses names.

Several comments become incomplete and need mending. The class header says keys missing from the node become defaults but says nothing about the accepted forms, so I add a sentence there. The genderType javadoc says produceInfo indexes values() with the number; that is now only half the story. The produceInfo javadoc stays as it is, without a sentence about name matching. The inline comments above both parse sites need rewording, and the two toMap comments should say that numbers are still what is written. The warning that reordering genderType constants changes what stored numbers mean stays true. I add that renaming constants now also changes which names produceInfo accepts.

Callers are unaffected. Code elsewhere compares getGender() against genderType.FEMALE and reads getPassengerType() and getBookingClass() from parsed travelers. Those getters return the same enum values for every input that parses today, and they now also return sensible values for name-form input. No public signature changes. cyraZoMutableTravelerInfo extends this class, and it probably does not depend on the private parsing details. The new helper is private static, so nothing outside can collide with it.

A test should pin down each branch. Gender given as an Integer 1, as the string "1", as "MALE", as "male" and as " Female " should all produce the obvious constant. Gender 3 should still throw ArrayIndexOutOfBoundsException, and a missing or empty gender should stay UNKNOWN. For the passenger id, "0" and the lower-cased name of TYPES.values()[0] should both give that constant. "xyz" should still throw NumberFormatException. Finally, parsing a name-form node and calling toMap should produce the numeric ordinal under "@passenger-id" and "gender", which confirms the output format did not change.

@@ -4,7 +4,9 @@
  * the private Parcel constructor carry it across Android Parcels, and both must handle the fields
  * in exactly the same order. Nested documents, preferences, contacts and addresses go to each
  * child type's own produceInfo or toMap. Keys missing from the node become defaults (-1 ids, null
- * strings, false flags, UNKNOWN enums), and toMap leaves those defaults out.
+ * strings, false flags, UNKNOWN enums), and toMap leaves those defaults out. The "gender" and
+ * "@passenger-id" entries may hold either an ordinal number or a constant name in any case;
+ * toMap always writes them back as ordinal numbers.
  */
 package com.caltetia.sdk.dao.mprofile;
 
@@ -27,8 +29,9 @@
 public class cyraZoTravelerInfo implements Parcelable {
     /**
      * The ordinals are the wire values for "gender": 0 is UNKNOWN, 1 is MALE and 2 is FEMALE.
-     * produceInfo indexes values() with the number, and toMap writes ordinal(). Reordering or
-     * inserting constants would change what stored numbers mean.
+     * produceInfo also accepts the constant names in any case, and otherwise indexes values()
+     * with the number, while toMap writes ordinal(). Reordering or inserting constants would
+     * change what stored numbers mean, and renaming them would change which names are accepted.
      */
     public enum genderType { UNKNOWN,MALE,FEMALE };
 
@@ -49,6 +52,28 @@
     };
 
     public static final String _TAG = cyraZoTravelerInfo.class.getName();
+
+    /**
+     * Finds the constant whose name matches the value's text, ignoring case and surrounding
+     * spaces. Returns null when the value is null, its trimmed text is empty, or no constant
+     * matches, so the caller can fall back to reading the value as an ordinal. Enum names cannot
+     * start with a digit, so numeric text never matches here.
+     */
+    private static <E extends Enum<E>> E enumByName(E[] constants, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String atext = value.toString().trim();
+        if (atext.length() == 0) {
+            return null;
+        }
+        for (E aconstant : constants) {
+            if (aconstant.name().equalsIgnoreCase(atext)) {
+                return aconstant;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a traveler from one profile node. Optional keys are checked with containsKey before
@@ -62,10 +87,12 @@
         // UNKNOWN stays in place when "gender" is missing, null or prints as empty text.
         genderType agendertype = genderType.UNKNOWN;
 
-        // The value is used as an ordinal. For example, 2 selects FEMALE. A number outside 0..2
+        // A constant name such as "female" selects that constant regardless of case. Any other
+        // value is used as an ordinal. For example, 2 selects FEMALE. A number outside 0..2
         // throws ArrayIndexOutOfBoundsException rather than falling back to UNKNOWN.
         if ($node.containsKey("gender") && $node.get("gender") != null && $node.get("gender").toString().length() > 0) {
-            agendertype = genderType.values()[$node.getInteger("gender")];
+            genderType anamedgender = enumByName(genderType.values(), $node.get("gender"));
+            agendertype = anamedgender != null ? anamedgender : genderType.values()[$node.getInteger("gender")];
         }
 
         // The date of birth stays null unless "dob" holds non-empty text, which the helper turns
@@ -101,11 +128,13 @@
         // The passenger type stays UNKNOWN unless "@passenger-id" is present.
         cyraZoPassengerInfo.TYPES apassengertype = cyraZoPassengerInfo.TYPES.UNKNOWN;
         if ($node.containsKey("@passenger-id")) {
-            // The attribute is read as text, parsed, and used as an index into TYPES.values(). For
-            // example, "2" selects the third constant. Non-numeric text throws
-            // NumberFormatException, and an out-of-range number throws
+            // The attribute is read as text. If it names a TYPES constant, ignoring case, that
+            // constant is used. Otherwise it is parsed and used as an index into TYPES.values().
+            // For example, "2" selects the third constant. Text that is neither a name nor a
+            // number throws NumberFormatException, and an out-of-range number throws
             // ArrayIndexOutOfBoundsException.
-            apassengertype = cyraZoPassengerInfo.TYPES.values()[Integer.parseInt($node.getString("@passenger-id"))];
+            cyraZoPassengerInfo.TYPES anamedtype = enumByName(cyraZoPassengerInfo.TYPES.values(), $node.getString("@passenger-id"));
+            apassengertype = anamedtype != null ? anamedtype : cyraZoPassengerInfo.TYPES.values()[Integer.parseInt($node.getString("@passenger-id"))];
         }
 
         String snbookingclass = null;
@@ -490,7 +519,8 @@
         }
 
         // Writes the passenger type as its ordinal only when it is not UNKNOWN. produceInfo parses
-        // that number back into the same constant.
+        // that number back into the same constant. Names are accepted on input but never written,
+        // so readers that expect numbers see the same output as before.
         if (this._passengerType!=cyraZoPassengerInfo.TYPES.UNKNOWN) {
             ((TypedMap<String,Object>)amain.get("profile")).put("@passenger-id",this._passengerType.ordinal());
         }
@@ -548,7 +578,8 @@
             ((TypedMap<String,Object>)amain.get("profile")).put("last-name", this._lastName);
         }
 
-        // Gender goes out as its ordinal whenever it is non-null, including 0 for UNKNOWN.
+        // Gender goes out as its ordinal whenever it is non-null, including 0 for UNKNOWN, even
+        // when the node it was parsed from gave the name.
         if (this._gender!=null) {
             ((TypedMap<String,Object>)amain.get("profile")).put("gender", this._gender.ordinal());
         }
